The patcher tests cover a single check() and the cache fallbacks, but not what an app meets over repeated runs or when no fallback exists. Nothing shows that a second check reuses the saved list, that an offline run can fall back on what an earlier online run saved, or that a fresh version file replaces a stale cache. A missing or empty version file with no cache is never shown to end like the offline failure. A missing extra file is never shown to leave the others alone. These paths decide whether the app starts, so they need coverage.

Today every test that reaches the server calls check() exactly once on a fresh PatchServer, then asserts on what came back. The flows the existing tests pin are the happy path, the offline path, the forced-update path and the two cached fallbacks for a 404 and a 204. Each of these is pinned for a single run. A real app calls check() again whenever it comes back to the front, and the interesting behaviour of a patcher lives in that second run: what it fetches again, what it trusts from disk, and what it does when nothing usable exists. None of that is exercised, so I want a set of cases around check()'s repeat runs and its failure paths without a cache.

The first gap is reuse. The downloads test already states that a local file matching its checksum is never requested, because c.txt is written beforehand and server.requests.get("/c.txt") stays null. The list file should follow the same rule. After one successful check, lists/list.json holds LIST, and version() puts PatchServer.md5(LIST) in its checksum. So a second check should count "/CMS1_1.0" as 2 and "/list.json" as 1, and ready should reach 2. Today the test that saves the list only asserts the saved content, never how often it was asked for. I am also adding request counts to that first test, 1 and 1, so the repeat test has a clear baseline to compare against.

While the repeat test runs, I also count how often the listener passed to setErrorListener fires. Going by the downloads test, the patcher probably hands that listener the download list once per check. A counter reaching 2 after two runs pins that the extra-file hook is asked every time and not only on the first run. If the patcher turns out to skip the hook when nothing changed, this assertion will show it at once. That would be a real behaviour worth knowing about rather than an accident of the test.

The second gap joins the online and offline paths. offlineWithCacheIsReady writes version.json by hand, so it never proves that the file the online run saves is one the offline run can read. The new case runs check() against the server, switches to offline(), and runs check() again. It expects ready to reach 2 while "/CMS1_1.0" is still counted only once. The comment in offline() says the offline path does not contact the server, and that is what makes the count a fair assertion.

That comment is also why I sharpen offlineWithCacheIsReady itself. It only awaits ready > 0, so a version that quietly made a request, or fired ready twice, would still pass. I add assertEquals(1, ready) and assertNull(server.requests.get("/CMS1_1.0")). For versionNoContentWithCacheIsReady, its own comment says the 204 behaves like the error case. The 404 sibling already pins exactly one request, so the 204 test gets the same request-count assertion.

The third gap is staleness. When a cache exists and the server answers with a new version file, the cache should be replaced. Otherwise a later offline start would use old events or old app_info. The case writes version(1.0, 0, "") to version.json and serves version(1.0, 0, ALERT). After ready, it expects version.json to read back as the served string. It then expects showNotice to return true, which only works if the alert event from the fresh file is the one in use. With the stale cache, the event array is empty and there is nothing to show.

Comparing the file byte for byte is a slight bet. The header comment says check asks the server for the version file, and the first test checks that version.json is saved. The list is documented as saved byte for byte. The version file is probably written the same way, since it is read back with the same parser. If it turned out to be reformatted, the showNotice assertion would still carry the intent. I prefer the exact comparison because it is the stricter check.

The fourth gap is the fatal path when something other than connectivity fails. offlineWithoutCacheIsFatal is the only case where check cannot fall back. A 404 or a 204 with no version.json on disk leaves the patcher just as stuck. It should stop the app the same way: a message whose OK finishes the caller activity while ready stays 0. Today nothing asserts that, so a change that fell through to the result listener with a null versionInfo would go unnoticed.

To avoid repeating the dialog handling three times, I move the wait, click and finish checks into one helper that returns the dialog. The existing offline test then asserts its message text on the returned dialog. That keeps its "Could not connect to the server. Please try again later." check, and its ready and finishing checks now live in the helper. For the 404 and 204 cases I deliberately do not assert a text. The only message these lines show is the offline one, and a server error may well be worded differently.

One detail matters in that helper. checkAgainstServerReportsReadyAndKeepsTheFiles shows that check opens a ProgressDialog first, and ProgressDialog is a subclass of AlertDialog. So waiting merely for getLatestAlertDialog() to be non-null could catch the progress dialog rather than the message. The present offline test sidesteps this by idling once. That only works because the offline decision is made without any network round trip. For the 404 and 204 cases the answer arrives on another thread, so the helper polls through await until the latest alert dialog is not a ProgressDialog. Only then does it press BUTTON_POSITIVE, idle the looper, and check isFinishing() and ready == 0.

The no-cache failure cases can also assert things that follow from the setup alone. With no version file there is no list URL, so "/list.json" is never requested. No version.json should exist afterwards either, because nothing valid was received. For the 404 case, the request count on "/CMS1_1.0" is 1, matching the cached 404 case.

The last gap is a failed extra download. b.txt already covers a body that fails its checksum, but not a URL the server cannot serve at all. The new case has the listener add "/gone.txt", which is never put and so answers 404, followed by a.txt with its true MD5. After ready, gone.txt must not exist, a.txt must hold "aaa", and ready must be exactly 1.

For progress, the downloads test treats the last report as done*10+total, where 44 means 4 of 4 even though b.txt failed. So a failed download still counts as done. Here I do not pin the total, because whether the list or the skipped files count towards it is not visible from these tests. Instead I assert that the last value has equal digits, for example 33 or 22, meaning done equals total. That proves the 404 did not stall the count short of completion.

Finally, the header comment describes the flows the class drives, so it gains a sentence about repeated runs and the no-cache failures. The helper gets its own javadoc explaining why it skips the progress dialog. No existing assertion is dropped. The offline fatal test keeps its message, finishing and ready checks, and only gains the stricter wait.

@@ -2,7 +2,10 @@
  * Drives the Patcher singleton as an app would, against a fresh PatchServer per test. After setUp,
  * check() asks the server for the version file at /CMS1_1.0, downloads the list and any extra
  * files, and calls the result listener, which counts calls in ready; error, offline and
- * forced-update paths show dialogs instead. Other tests parse version JSON directly with
+ * forced-update paths show dialogs instead. Some tests run check() twice, to see what a second run
+ * fetches again and what it takes from the files the first one saved; without any cache to fall
+ * back on, an unreachable, missing or empty version file ends in the same fatal message. Other
+ * tests parse version JSON directly with
  * parseVersionInfo and call showUpdateDialog, showNotice or NoticeEvent methods, so no network is
  * involved.
  */
@@ -135,6 +138,26 @@
     }
 
     /**
+     * Waits for the message check shows when it has neither a version file from the server nor a
+     * cached one, then presses its OK: the caller activity finishes and ready never fires. The
+     * progress dialog is an AlertDialog too, so the wait skips it. Returns the message dialog so a
+     * test can check its text.
+     */
+    private AlertDialog assertFatal() throws InterruptedException {
+        await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && !(shown instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, ready);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ready);
+        return dialog;
+    }
+
+    /**
      * A real 100x50 PNG, so NoticeImageView can decode it and its MD5 can serve as an image
      * checksum.
      */
@@ -154,6 +177,9 @@
         assertEquals(1, ready);
         assertTrue(FileUtils.getFile("version.json").isFile());
         assertEquals(LIST, FileUtils.readString(FileUtils.getFile("lists/list.json")));
+        // One request each for the version file and the list.
+        assertEquals(Integer.valueOf(1), server.requests.get("/CMS1_1.0"));
+        assertEquals(Integer.valueOf(1), server.requests.get("/list.json"));
         // The first dialog shown in the test is the progress dialog from check, and it has been
         // dismissed by the end.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
@@ -162,12 +188,62 @@
     }
 
     @Test
+    public void secondCheckAsksAgainButKeepsTheSavedList() throws Exception {
+        server.put("/CMS1_1.0", version(1.0, 0, ""));
+        int[] listed = {0};
+        p.setErrorListener((updateData, listData, list) -> listed[0]++);
+        p.check();
+        await(() -> ready > 0);
+        // A second run, as an app makes on coming back to the front, fetches the version file
+        // again; the list saved by the first run already matches its checksum, so it is not
+        // requested twice, while the listener is still asked for its extra files.
+        p.check();
+        await(() -> ready > 1);
+        assertEquals(2, ready);
+        assertEquals(2, listed[0]);
+        assertEquals(Integer.valueOf(2), server.requests.get("/CMS1_1.0"));
+        assertEquals(Integer.valueOf(1), server.requests.get("/list.json"));
+        assertEquals(LIST, FileUtils.readString(FileUtils.getFile("lists/list.json")));
+    }
+
+    @Test
+    public void offlineAfterAnOnlineCheckUsesWhatItSaved() throws Exception {
+        server.put("/CMS1_1.0", version(1.0, 0, ""));
+        p.check();
+        await(() -> ready > 0);
+        // The version.json saved by the online run is the cache the offline run falls back on,
+        // without a further request.
+        offline();
+        p.check();
+        await(() -> ready > 1);
+        assertEquals(2, ready);
+        assertEquals(Integer.valueOf(1), server.requests.get("/CMS1_1.0"));
+        assertEquals(LIST, FileUtils.readString(FileUtils.getFile("lists/list.json")));
+    }
+
+    @Test
+    public void freshVersionFileReplacesTheCache() throws Exception {
+        // A cache without events is on disk, while the server offers a file with the alert notice.
+        FileUtils.writeString(FileUtils.getFile("version.json"), version(1.0, 0, ""));
+        String fresh = version(1.0, 0, ALERT);
+        server.put("/CMS1_1.0", fresh);
+        p.check();
+        await(() -> ready > 0);
+        assertEquals(1, ready);
+        assertEquals(fresh, FileUtils.readString(FileUtils.getFile("version.json")));
+        // The notice comes from the server's file, not from the stale cache.
+        assertTrue(p.showNotice(new RelativeLayout(activity), false));
+    }
+
+    @Test
     public void offlineWithCacheIsReady() throws Exception {
         // A cached version.json is enough to report ready while offline.
         FileUtils.writeString(FileUtils.getFile("version.json"), version(1.0, 0, ""));
         offline();
         p.check();
         await(() -> ready > 0);
+        assertEquals(1, ready);
+        assertNull(server.requests.get("/CMS1_1.0"));
     }
 
     /**
@@ -190,6 +266,7 @@
         FileUtils.writeString(FileUtils.getFile("version.json"), version(1.0, 0, ""));
         p.check();
         await(() -> ready > 0);
+        assertEquals(Integer.valueOf(1), server.requests.get("/CMS1_1.0"));
     }
 
     @Test
@@ -198,13 +275,29 @@
         // never fires.
         offline();
         p.check();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertFatal();
         assertEquals("Could not connect to the server. Please try again later.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, ready);
+    }
+
+    @Test
+    public void versionErrorStatusWithoutCacheIsFatal() throws Exception {
+        // No /CMS1_1.0 file and no cache: the 404 leaves nothing to fall back on, so it ends like
+        // the offline case, after one request and without any list to fetch.
+        p.check();
+        assertFatal();
+        assertEquals(Integer.valueOf(1), server.requests.get("/CMS1_1.0"));
+        assertNull(server.requests.get("/list.json"));
+        assertFalse(FileUtils.getFile("version.json").exists());
+    }
+
+    @Test
+    public void versionNoContentWithoutCacheIsFatal() throws Exception {
+        // The 204 from an empty file is just as fatal when there is no cache.
+        server.put("/CMS1_1.0", "");
+        p.check();
+        assertFatal();
+        assertNull(server.requests.get("/list.json"));
+        assertFalse(FileUtils.getFile("version.json").exists());
     }
 
     @Test
@@ -247,6 +340,28 @@
     }
 
     @Test
+    public void missingExtraFileIsSkippedAndTheRestArrive() throws Exception {
+        server.put("/CMS1_1.0", version(1.0, 0, ""));
+        server.put("/a.txt", "aaa");
+        List<Integer> progress = new ArrayList<Integer>();
+        p.setNoticeListener((done, total) -> progress.add(done * 10 + total));
+        // gone.txt is never put, so the server answers 404 for it; a.txt comes after it in the
+        // list.
+        p.setErrorListener((updateData, listData, list) -> {
+            list.add(server.url() + "/gone.txt", PatchServer.md5("gone"), "gone.txt", false);
+            list.add(server.url() + "/a.txt", PatchServer.md5("aaa"), "a.txt", false);
+        });
+        p.check();
+        await(() -> ready > 0);
+        assertEquals(1, ready);
+        assertFalse(FileUtils.getFile("gone.txt").exists());
+        assertEquals("aaa", FileUtils.readString(FileUtils.getFile("a.txt")));
+        // A failed download still counts as done, so the last report has done equal to total.
+        int last = progress.get(progress.size() - 1);
+        assertEquals(last % 10, last / 10);
+    }
+
+    @Test
     public void forcedUpdateHoldsTheAppAndOpensTheStore() throws Exception {
         server.put("/CMS1_1.0", version(2.0, 1, ""));
         // Registers an app for the market link to the package, so opening the store resolves to a
